Every part of a season image dialog is optional, so a config entry can arrive with only an image, with only text, or with nothing in it. Today a caller gets the raw values and has to work out for itself which parts are worth showing, and a title of spaces looks like a real one. Let callers ask the dialog whether it has an image, a title, a description, any text, or nothing to show. Blank text should count as missing. The existing getters must keep returning exactly what the config held.

The model reads three optional values: a tile layout and two strings that are later resolved as resource names. Each getter is annotated as nullable and returns its field untouched. That suits a config model, but the class offers no answer to the first question any screen has to ask, which is what there is to display.

The need comes from how these values arrive. The no-argument constructor starts all three fields at null before Gson fills them, so an entry written as an empty object produces a real dialog whose parts are all absent. InfoConfig exposes such a dialog through getWhatsNew, and SeasonConfig holds one in footerDto. A caller there that only compares the dialog with null takes an empty one for something to open. To do better it must inspect three getters and also remember that a string can be present yet useless.

Take the empty object first. At present getImage, getTitle and getDescription each return null, and nothing sums that up. With the new methods hasImage, hasTitle and hasDescription are all false, hasText is false, and isEmpty is true. Now take an entry without an image, whose title is two spaces and whose description is season_info. The getters return null, the two spaces and season_info. The new methods report no image, no title, a description, some text, and a dialog that is not empty.

I treat blank strings as missing because these strings serve as resource names, and a name made only of spaces cannot point at a resource. The check trims a temporary value and tests whether anything is left. Trim removes the space and the control characters below it, which covers tabs and line breaks; a non-breaking space would still count as content. I accept that, since it is an unlikely thing to find in a config. A misspelt name also counts as present, because finding out whether a resource exists needs a lookup that a plain data model should not make.

The obvious alternative is to have the getters turn blank strings into null. I don't want that: it would change what current callers receive, and the getters would then disagree with the value comparison that the header comment describes for equals and hashCode. Cleaning the strings in the constructor is no better, as Gson fills the fields after the no-argument constructor has run, so values from the config would slip past it. Separate questions beside the getters leave the stored data alone and add something only for callers who ask.

For the image I stop at the null check. A layout might conceivably carry no tiles, but deciding that belongs to TileLayoutDto and not to the dialog that holds it. A comment says so, so that nobody reads hasImage as a promise that something will be drawn. The two string checks share one private helper, which keeps the meaning of blank in a single place and stops title and description from drifting apart.

I build isEmpty from hasImage and hasText, and hasText from the two string checks, so the answers cannot contradict each other. hasText earns its place because a layout probably wants to drop the whole text area when the dialog is only a picture. None of this touches the JSON: Gson maps fields, and no field is added, so neither reading nor writing a dialog changes. The header comment should mention the new questions and the rule for blank strings, since it is where the class explains itself.

Tests should pin down the empty object, an image alone, a title alone, a description alone, and strings that are empty or hold only spaces or tabs. For a blank title a test should also assert that getTitle still returns the original spaces, because that is the promise to existing callers. Whether the screens that use these dialogs should skip empty ones is a separate decision for those screens; this only gives them a reliable way to ask.

@@ -3,6 +3,9 @@
  * SeasonImageMapKt later resolves those strings as resource names. The no-argument constructor
  * passes mask 7 through the mask constructor so all three fields start null before Gson fills
  * them. equals and hashCode compare all three fields by value, treating nulls as equal.
+ * The getters return the raw config values. hasImage, hasTitle, hasDescription, hasText and
+ * isEmpty tell which parts are worth showing; there a blank string counts as missing, because it
+ * cannot name a resource.
  */
 package app.level.config;
 
@@ -36,14 +39,47 @@
 		return this.description;
 	}
 
+	// False for a null or blank description. A name that matches no resource still counts as
+	// present, since nothing is looked up here.
+	public final boolean hasDescription() {
+		return isFilled(this.description);
+	}
+
 	@Nullable
 	public final TileLayoutDto getImage() {
 		return this.image;
 	}
 
+	// True as soon as the config holds a layout. Whether that layout has anything to draw is not
+	// checked here.
+	public final boolean hasImage() {
+		return this.image != null;
+	}
+
 	@Nullable
 	public final String getTitle() {
 		return this.title;
+	}
+
+	// False for a null or blank title, under the same rule as hasDescription.
+	public final boolean hasTitle() {
+		return isFilled(this.title);
+	}
+
+	// True if there is a title, a description or both. False for a dialog that is only a picture.
+	public final boolean hasText() {
+		return hasTitle() || hasDescription();
+	}
+
+	// True if there is nothing to show at all, as for a dialog read from an empty JSON object.
+	// One present part is enough to make this false.
+	public final boolean isEmpty() {
+		return !hasImage() && !hasText();
+	}
+
+	// The one place that decides when a config string counts as present.
+	private static boolean isFilled(@Nullable String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	// bits of mask select which arguments fall back to null
